On the ranking screen, the time range picked on the lower tab bar only applies to the list that is showing when it is tapped. After a swipe or a tap on the other list's tab, that list loads without the chosen range, while the date bar still highlights it. The screen then shows one range and lists data for another. The picked range should apply to whichever list is on screen. It should also survive the activity being recreated, for example on rotation, so the bar and the data keep agreeing.

The screen has two independent controls. The upper MagicIndicator is bound to the ViewPager. Selecting a page runs onPageSelected, which calls mViewHolders[position].loadData(). The lower bar is driven by a FragmentContainerHelper. A tap on it moves the indicator and calls onDateClick(index). onDateClick turns the position into a key through a chain of if branches: 0 gives "day", 1 gives "total", 2 gives "week", 3 gives "month". It then calls refreshData(key) on the holder of the current page only.

Nothing remembers which range was picked. Suppose the user opens the earnings page, taps "week" (index 2), and then swipes to the spending page. Today holder 0 gets refreshData("week"). On the swipe, holder 1 gets loadData(), which probably loads its own default range. The date bar still shows week, because nothing moves it back. Swiping back to earnings runs loadData() on holder 0 as well, so even the list that was refreshed with week probably drops back to its default. The bar and the data disagree in both directions.

Two fixes suggest themselves. Each list could keep its own range and the date bar could jump to it on every page change. Or the screen could hold one range that both lists follow. I am choosing the shared range. The date bar sits above both lists as a single control, and a per-list range would make the bar jump on every swipe, which is confusing. Per-list ranges also have no honest starting position for the bar: before any tap I do not know which range loadData uses, so I could not place the bar correctly. With a shared value that starts as "nothing picked", the behaviour before the first tap is the same as today.

So the activity gets a field, mDateIndex, that starts at -1 and holds the date-bar position the user last tapped. onDateClick records the index and then refreshes the current holder as before. Page loading moves into one private method, loadPage(position). If mDateIndex is still -1, it calls loadData() exactly as the code does now. Once a range has been picked, it calls refreshData with that range's key instead. Both onPageSelected and the initial load at the end of main() go through loadPage. At startup mDateIndex is always -1, so the first page still gets loadData() and nothing changes for a plain launch.

I considered refreshing both holders at the moment a date is tapped, since setOffscreenPageLimit(3) keeps both pages alive. That would double the requests for a list nobody is looking at. It would also not help on its own, because onPageSelected calls loadData() again on every selection and would undo it. Loading lazily, when the page is selected, fits the existing "every selection reloads" behaviour. Requests only go out for the list on screen.

I am also removing the if chain in onDateClick. A static DATE_KEYS array holds "day", "total", "week", "month", index-aligned with typeDate, the same way mViewHolders is aligned with typeTitle. loadPage needs to look up a key from a stored index too, so a table is the natural single source for both. The keys and their positions stay exactly as the branches had them, including position 1, labelled all, mapping to "total". These strings go to the server through refreshData, so they must not change.

onDateClick is public, and its documented contract is that an index outside 0 to 3 does nothing. With an array lookup, a bad index would throw instead of being ignored. So the method first checks index < 0 || index >= DATE_KEYS.length and returns early. That matters doubly now: a bad index must not reach mDateIndex, where it would later make loadPage index past the array. onDateClick(5) and onDateClick(-1) do nothing today and still do nothing.

The comment on typeDate currently says onDateClick maps positions to keys. That becomes false, so it now points at DATE_KEYS as the table that has to be reordered alongside it. The Javadoc of onDateClick also gains a sentence saying the index is remembered for the other list. The comment in onPageSelected, "returning to a page calls loadData again", is no longer exactly true either. It now says the page is loaded again on every selection, with the picked range if there is one.

Recreation is the second half of the problem. The ViewPager view has an id, so the platform probably restores its current page. The date navigator, though, is rebuilt in main() at its first position, and mDateIndex would start at -1 again. After a rotation the bar would show day and the lists would load their default. I save mDateIndex in onSaveInstanceState under a new key. In onRestoreInstanceState, after calling super, I read it back with a default of -1. If it falls inside the DATE_KEYS bounds, I move the date bar to it and call onDateClick with it. That sets the field and refreshes the current page with the range. To do this outside main(), the FragmentContainerHelper has to be reachable, so it is also stored in a field, mDateHelper. The click listener keeps using the local final variable, which is the same object.

This needs an android.os.Bundle import. It also assumes AbsActivity probably extends the platform activity without redeclaring these two callbacks with wider access. That still has to be checked, but both are ordinary protected overrides. The saved key lives only in the instance-state bundle, so no stored format or server contract changes.

There are two edge cases around restore. First, main() has already loaded the first page with loadData() before onRestoreInstanceState runs, and the pager's own restore may trigger onPageSelected while mDateIndex is still -1. So after a rotation with a range picked, the current list is probably requested twice: once with the default, then with the range. The second request wins, and I accept the extra call rather than threading the saved state into main(). Second, loadPage may now call refreshData on a holder that has never had loadData. That happens if the user picks a range on earnings and then opens spending for the first time. That list has never loaded, so this needs confirming in the holders. refreshData probably issues the same list request with a type, since onDateClick already relies on it to reload a page.

Here is the example again under the new lines. On earnings the user taps week: mDateIndex becomes 2 and holder 0 gets refreshData("week"), as today. A swipe to spending now gives holder 1 refreshData("week") rather than loadData(), and swiping back gives holder 0 refreshData("week") again. The bar and the data match. If the user instead never touches the date bar, mDateIndex stays -1 and every selection still calls loadData(), exactly as now.

A test should pin down several things. Without a date tap, page selection must keep calling loadData. After onDateClick(2), selecting the other page must call refreshData with "week" on that page's holder. Position 1 must still send "total". onDateClick with 4 or -1 must neither refresh anything nor change later page loads. Finally, recreating the activity after a tap must restore the range, so the current holder ends with refreshData for that key. The existing launch test, which only checks that the current activity is this one after navigating, is unaffected, and forward keeps its signature.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -64,6 +65,19 @@
     private AbsMainListViewHolder[] mViewHolders;
     private String[] typeTitle;
     private String[] typeDate;
+    /**
+     * Range keys passed to refreshData, index-aligned with typeDate: day, total (labelled all),
+     * week, month.
+     */
+    private static final String[] DATE_KEYS = {"day", "total", "week", "month"};
+    private static final String STATE_DATE_INDEX = "dateIndex";
+    /**
+     * Position of the date tab the user last picked, shared by both lists so that switching pages
+     * keeps the range shown on the date bar. -1 means no range has been picked yet, and pages load
+     * through loadData with their own default.
+     */
+    private int mDateIndex = -1;
+    private FragmentContainerHelper mDateHelper;
 
 
     @Override
@@ -166,8 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on every selection, so returning to a page calls loadData again.
-                mViewHolders[position].loadData();
+                // Runs on every selection, so returning to a page loads it again, with the range
+                // picked on the date bar if there is one.
+                loadPage(position);
             }
 
             @Override
@@ -181,8 +196,8 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
         CommonNavigator commonNavigatorDate = new CommonNavigator(this);
-        // Display order is day, all, week, month; onDateClick maps these positions to request
-        // keys, so reordering this array needs a matching change there.
+        // Display order is day, all, week, month; DATE_KEYS holds the request key for each of
+        // these positions, so reordering this array needs the same reordering there.
         typeDate = new String[]{
                 WordUtil.getString(R.string.main_list_day),//日
                 WordUtil.getString(R.string.main_list_all),//全部
@@ -197,6 +212,7 @@
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(mIndicatorDate);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        mDateHelper = fragmentContainerHelper;
 
 
         commonNavigatorDate.setAdapter(new CommonNavigatorAdapter() {
@@ -252,22 +268,51 @@
 
         // ViewPager does not call onPageSelected for the starting page after setAdapter, so the
         // first page is loaded here.
-        mViewHolders[mViewPager.getCurrentItem()].loadData();
+        loadPage(mViewPager.getCurrentItem());
     }
 
     /**
      * Converts a date-tab position into the range key passed to refreshData. Position 1, labelled
-     * all, maps to total. An index outside 0 to 3 matches no branch and does nothing.
+     * all, maps to total. An index outside 0 to 3 does nothing. The picked position is remembered,
+     * so the other list uses the same range when its page is selected.
      */
     public void onDateClick(int index) {
-        if (index == 0) {
-            mViewHolders[mViewPager.getCurrentItem()].refreshData("day");
-        } else if (index == 2) {
-            mViewHolders[mViewPager.getCurrentItem()].refreshData("week");
-        } else if (index == 3) {
-            mViewHolders[mViewPager.getCurrentItem()].refreshData("month");
-        } else if (index == 1) {
-            mViewHolders[mViewPager.getCurrentItem()].refreshData("total");
+        if (index < 0 || index >= DATE_KEYS.length) {
+            return;
+        }
+        mDateIndex = index;
+        mViewHolders[mViewPager.getCurrentItem()].refreshData(DATE_KEYS[index]);
+    }
+
+    /**
+     * Loads the page at position. Once a range has been picked on the date bar, the page is
+     * refreshed with that range so its data matches the bar; before that it loads through
+     * loadData.
+     */
+    private void loadPage(int position) {
+        AbsMainListViewHolder vh = mViewHolders[position];
+        if (mDateIndex >= 0) {
+            vh.refreshData(DATE_KEYS[mDateIndex]);
+        } else {
+            vh.loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_INDEX, mDateIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, -1);
+        if (dateIndex >= 0 && dateIndex < DATE_KEYS.length) {
+            // The date bar was rebuilt on its first tab, so it is moved back to the remembered
+            // range before the current page is refreshed with it.
+            mDateHelper.handlePageSelected(dateIndex);
+            onDateClick(dateIndex);
         }
     }
 
